NavigatorObjectActionHost can put its action sheet, time-selection dialog and add-to-list sheet on screen together, because each one follows its own piece of state. Stacked modal overlays are confusing: the user has to close one to find another still open beneath it. At most one should be visible at a time. When several are requested, the add-to-list sheet wins over the time-selection dialog, and the dialog wins over the action sheet. A request that has to wait must not be lost; it appears once the overlays before it have closed. Callbacks and texts stay as they are.

NavigatorObjectActionHost reads two state flows, uiState and timeSelection, and draws three overlays from them. The action sheet depends on uiState.showActionSheet, the dialog on a non-null timeSelection, and the add-to-list sheet on a non-null uiState.showAddToObservingListFor. These are three independent statements in sequence, so nothing makes one of them exclude another. The KDoc on the function says so openly: several can be on screen at once if the state asks for it.

That is a poor fit for what the three overlays are. Two are bottom sheets and one is a dialog, and each expects the user's whole attention until it is confirmed or dismissed. If two are composed together, the user sees a dialog over a sheet, or one sheet over another. Closing the front one then uncovers a second one that was there all along.

The likely way into this state is the action sheet itself. Its onAction callback calls viewModel.handleAction(action), and some actions probably lead to a time selection or to the add-to-list sheet. Whether showActionSheet is already false by then is decided in the view model, and this composable should not depend on that order. The host is the one place that sees all three pieces of state, so it is the right place to decide which overlay is drawn.

The decision needs a fixed precedence. Today the action sheet is composed first, the dialog second and the add-to-list sheet last, so if all three are requested together the later ones are probably the ones in front. I keep that idea: add-to-list comes first, then the time selection, then the action sheet. It also suits the way the overlays relate, because the action sheet is the general menu and the other two are probably follow-up steps chosen from it.

A single when without a subject expresses this well. Its conditions are tested from top to bottom and only the first true branch runs, so the order of the branches is the precedence and at most one overlay can be composed. The alternative is to keep the three statements and add negated conditions to the lower two. That would spread one rule over several places, and a fourth overlay would have to be excluded by hand in each of them.

I also considered making the view model clear the other requests whenever one overlay opens. That would discard a request instead of deferring it, and it would change state that other screens using SearchViewModelImpl may rely on. Choosing at drawing time leaves the view model's state untouched. A request that has to wait is still in the flow, and recomposition picks it up as soon as the branches above it stop matching.

There is one language detail to handle. Both uiState and timeSelection are delegated properties, so the compiler does not smart-cast them after a null check, which is why the present code uses ?.let. In a when, I would rather test for null in the condition and use the value directly in the branch. I therefore copy the two nullable values into plain locals, selection and addToListTarget, right after the flows are collected. The add-to-list branch then destructures addToListTarget into objectId and objectName, just as the lambda parameter does now.

Take a state where showActionSheet is true, timeSelection holds a selection and showAddToObservingListFor is null. Under the present lines the if is true and the first ?.let runs, so ObjectActionBottomSheet and ObjectTimeSelectionDialog are both composed. Under the new lines addToListTarget is null, so the first branch is skipped. The second condition is true because selection is not null, and only the dialog is composed. When timeSelection becomes null while showActionSheet is still true, the third branch matches and the action sheet is drawn.

Now take all three requests at once. Today all three overlays are composed. With the when, the first condition already holds, so only AddToListBottomSheet is composed with its objectId and objectName. If viewModel.hideAddToObservingList then sets its state back to null, the dialog follows, and after the dialog comes the action sheet. With a single request, or with none, the result is the same as today, because the conditions themselves are the same three tests.

The callbacks keep their wiring. Confirming the dialog still calls viewModel.handleTimeSelection(selection, request) and then onTimeSelectionConfirmed(), and the selection passed back is still the one that opened the dialog. Choosing an action still calls handleAction and then onActionSelected(). The modifier still goes to the action sheet only. The already-in-list toast keeps its two-step formatting, where a literal "%s" passes through stringResource and format(listName) fills it in inside the callback. The comment explaining that moves along with the code.

One consequence deserves attention. An overlay that has to give way leaves the composition, so anything it remembers internally, such as a scroll position, starts fresh when it returns. What the host itself passes to it comes from the view model and survives. For the action sheet this matters little, because its object is in uiState.selectedObject. I accept this, since keeping a covered sheet composed is exactly what produces the stacking.

A related point has to be checked in ObjectActionBottomSheet. If it closes itself with an animation and calls onDismiss only when that animation ends, then a dialog opened by onAction could remove the sheet before onDismissActionSheet runs. The sheet would then come back after the dialog closes. That depends on how the component handles a selection and on whether handleAction clears showActionSheet itself. The rule in the host stays correct either way, but this is the first flow I would try by hand.

Two comments become false and have to change with the behaviour. The KDoc of the host says that several overlays can be visible together, and it should instead state the limit, the precedence and what happens to a waiting request. The comment at the top of the file describes the host as drawing all three from the state flows, so it should say that one is drawn at a time. The signature does not change, so existing calls to the host compile as they are.

A Compose test should drive the view model's state and check which overlay exists. The cases worth pinning are each request alone, the dialog together with the action sheet, and all three together. For the combined cases the test should then close the visible overlay and assert that the next one in the precedence appears, because that is what shows a request is deferred and not dropped. A last case with no request should assert that nothing is drawn.

@@ -1,10 +1,10 @@
 /*
  * Connects a SearchViewModelImpl to the help navigator's object actions.
  * rememberNavigatorObjectActionViewModel installs navigation handlers on the view model for as
- * long as it stays in composition. NavigatorObjectActionHost draws the view model's action sheet,
- * time-selection dialog and add-to-list sheet from its state flows. handleDirectAction sends a
- * help action one of three ways: it opens an object at a time, shows the object's actions, or
- * hands the action back to the caller.
+ * long as it stays in composition. NavigatorObjectActionHost draws one overlay at a time from the
+ * view model's state flows: the add-to-list sheet, the time-selection dialog or the action sheet.
+ * handleDirectAction sends a help action one of three ways: it opens an object at a time, shows
+ * the object's actions, or hands the action back to the caller.
  */
 package com.sollazo.mobileobservatorypro.feature.help.presentation
 
@@ -59,8 +59,10 @@
 }
 
 /**
- * Each of the three overlays below follows its own piece of state, so several can be on screen at
- * once if the state asks for it.
+ * Draws at most one of three overlays. When the state asks for several, the add-to-list sheet
+ * comes before the time-selection dialog, and the dialog comes before the action sheet. An overlay
+ * that has to wait keeps its state in the view model, and is drawn once the ones before it have
+ * closed.
  */
 @Composable
 fun NavigatorObjectActionHost(
@@ -71,50 +73,58 @@
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val timeSelection by viewModel.timeSelection.collectAsStateWithLifecycle()
+    // Delegated properties are not smart-cast, so the nullable values are read into locals that the
+    // null checks below can narrow.
+    val selection = timeSelection
+    val addToListTarget = uiState.showAddToObservingListFor
 
-    if (uiState.showActionSheet) {
-        ObjectActionBottomSheet(
-            celestialObject = uiState.selectedObject,
-            onDismiss = viewModel::onDismissActionSheet,
-            onAction = { action ->
-                viewModel.handleAction(action)
-                onActionSelected()
-            },
-            modifier = modifier,
-            showObservingList = viewModel.featureFlags["observing_lists"].isEnabled,
-        )
-    }
+    // The order of the branches is the precedence of the overlays.
+    when {
+        addToListTarget != null -> {
+            val (objectId, objectName) = addToListTarget
+            val context = LocalContext.current
+            // The string is resolved with a literal "%s" so the placeholder survives, and
+            // format(listName) fills it in later inside the non-composable callback. For example, a
+            // resource "Already in %1$s" becomes "Already in %s", and then "Already in Tonight".
+            val alreadyInListMessage = stringResource(R.string.observing_lists_already_in_list, "%s")
+            AddToListBottomSheet(
+                objectId = objectId,
+                objectName = objectName,
+                onDismiss = viewModel::hideAddToObservingList,
+                onAlreadyInList = { listName ->
+                    Toast.makeText(context, alreadyInListMessage.format(listName), Toast.LENGTH_SHORT).show()
+                },
+            )
+        }
 
-    // The same selection that opened the dialog is passed back with the confirmed request.
-    timeSelection?.let { selection ->
-        ObjectTimeSelectionDialog(
-            propertyLabel = selection.propertyLabel,
-            initialJulianDay = selection.initialJulianDay,
-            actionDescription = selection.actionDescription,
-            referenceJulianDay = selection.referenceJulianDay,
-            enableUtcToggle = selection.enableUtcToggle,
-            onConfirm = { request ->
-                viewModel.handleTimeSelection(selection, request)
-                onTimeSelectionConfirmed()
-            },
-            onDismiss = viewModel::hideTimeSelectionDialog,
-        )
-    }
+        // The same selection that opened the dialog is passed back with the confirmed request.
+        selection != null -> {
+            ObjectTimeSelectionDialog(
+                propertyLabel = selection.propertyLabel,
+                initialJulianDay = selection.initialJulianDay,
+                actionDescription = selection.actionDescription,
+                referenceJulianDay = selection.referenceJulianDay,
+                enableUtcToggle = selection.enableUtcToggle,
+                onConfirm = { request ->
+                    viewModel.handleTimeSelection(selection, request)
+                    onTimeSelectionConfirmed()
+                },
+                onDismiss = viewModel::hideTimeSelectionDialog,
+            )
+        }
 
-    uiState.showAddToObservingListFor?.let { (objectId, objectName) ->
-        val context = LocalContext.current
-        // The string is resolved with a literal "%s" so the placeholder survives, and
-        // format(listName) fills it in later inside the non-composable callback. For example, a
-        // resource "Already in %1$s" becomes "Already in %s", and then "Already in Tonight".
-        val alreadyInListMessage = stringResource(R.string.observing_lists_already_in_list, "%s")
-        AddToListBottomSheet(
-            objectId = objectId,
-            objectName = objectName,
-            onDismiss = viewModel::hideAddToObservingList,
-            onAlreadyInList = { listName ->
-                Toast.makeText(context, alreadyInListMessage.format(listName), Toast.LENGTH_SHORT).show()
-            },
-        )
+        uiState.showActionSheet -> {
+            ObjectActionBottomSheet(
+                celestialObject = uiState.selectedObject,
+                onDismiss = viewModel::onDismissActionSheet,
+                onAction = { action ->
+                    viewModel.handleAction(action)
+                    onActionSelected()
+                },
+                modifier = modifier,
+                showObservingList = viewModel.featureFlags["observing_lists"].isEnabled,
+            )
+        }
     }
 }
 
